Tests that walk through the gallery always get the same photo: a 200x100 picture in the one fixed colour. Because of that, no test can check how the editor handles a photo of another size or shape, or use a colour that suits a filter better. Tests should be able to choose the photo the gallery hands back. Existing tests must keep getting exactly today's photo.

Today `pickFromGallery(MainActivity)` clicks the gallery button and checks that an `ACTION_PICK` intent went out. It then registers `photo(PHOTO, 200, 100)` as the stream behind a fixed media URI and delivers the result. `editor()` builds on it by calling `pickFromGallery(home())` and pressing the dress button. The photo bytes are created inside the helper, so every flow that reaches `image_activity` or `image_dress` works on that one picture. The `photo(int, int, int)` builder already takes any colour and size. Only the gallery step ignores that freedom. The cause is the hard-wired call inside the helper.

I want the bytes to become a parameter of the gallery step, with the editor walk passing them through. The zero-argument forms stay and hand `photo(PHOTO, 200, 100)` to the new forms, so `pickFromGallery(home())` in the home tests and `editor()` in the editor tests register byte-for-byte the same PNG as now. I take a `byte[]` rather than colour, width and height. That keeps the helper as general as `registerInputStream` itself, and callers can still write `photo(...)` inline. The code also suggests a second route: a test could register its own stream before calling the helper. That would not work, because the helper registers the same URI again and the later registration would win. The choice therefore has to go through the helper.

Take a test that wants a tall blue photo. It calls `editor(photo(Color.BLUE, 40, 80))`. Under the present lines it cannot do this; it would always get a 200x100 picture in `Color.rgb(200, 60, 40)`. Under the new lines the content resolver serves the 40x80 blue PNG. `MainActivity.onActivityResult` copies it, and `image_dress` probably shows blue at the centre of `r2`. A plain `pickFromGallery(home())` call still registers the 200x100 `PHOTO` PNG, so `assertEquals(PHOTO, centre(editor.r2))` keeps holding.

Both overloads share one body, so the intent-action check, the URI and the order (register first, then `receiveResult`) stay identical whichever form a test uses. The comment explaining why registration must come before delivery still applies. `next(main, image_activity.class)` still asserts the started class. Bytes that fail to decode would reach the app as they are. What the app then does is its own behaviour and is not changed here. The doc comment on the gallery helper names the 200x100 size, so the new overload gets its own comment and the old one keeps its accurate description.

Two cases should pin this down. One is a test that picks a non-default colour and checks that the editor's photo centre matches it. The other is a test that picks a different aspect ratio and checks that the editor still opens. The existing tests act as the regression check that the default path is unchanged.

@@ -124,13 +124,21 @@
 
     /** The gallery answers the home screen's pick with a 200x100 photo. */
     static image_activity pickFromGallery(MainActivity main) {
+        return pickFromGallery(main, photo(PHOTO, 200, 100));
+    }
+
+    /**
+     * The gallery answers the home screen's pick with the given bytes, so a test can choose the
+     * photo's colour and size.
+     */
+    static image_activity pickFromGallery(MainActivity main, byte[] picked) {
         main.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The bytes must be registered before the result is delivered, because onActivityResult
         // opens the stream at once and copies it to a file.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo(PHOTO, 200, 100)));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
         // Delivering the result runs MainActivity.onActivityResult, which starts image_activity
         // with the copied file's path.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -138,7 +146,12 @@
     }
 
     static image_dress editor() {
-        image_activity image = pickFromGallery(home());
+        return editor(photo(PHOTO, 200, 100));
+    }
+
+    /** Walks to the editor with the given photo bytes picked from the gallery. */
+    static image_dress editor(byte[] picked) {
+        image_activity image = pickFromGallery(home(), picked);
         // The dress button records the photo's shown size and starts image_dress on the same path.
         image.findViewById(R.id.dress).performClick();
         return next(image, image_dress.class);
